A voice message's length exists only as the raw `duration` string. Anything that needs it as a number, such as sizing voice bubbles while the chat list scrolls, has to parse that text again on every bind. Empty or suffixed values make that parsing fail. Reading the length as a number should be cheap to repeat and should never throw.

Today `duration` is a plain String that is stored and returned untouched. Parsing falls to each caller. The chat screen fills it with `optString("duration")`, which yields an empty string when the key is missing, and it also sets values it computes locally. An adapter that needs the seconds probably calls `Integer.parseInt` on every bind. That allocates nothing useful, runs again for every row that scrolls into view, and throws `NumberFormatException` on "" or on text such as 12" followed by a quote mark. The usual guard is a try/catch, which makes the failing case the expensive one.

I want the model to hand out the seconds as an int, parsed at most once per value. The parse walks the leading digits by hand and stops at the first non-digit, so no exception is ever built. A setter-only approach would miss messages filled by Gson, because Gson writes fields directly and never calls `setDuration`. So the parse happens lazily on the first read, and the result is kept in transient fields. `setDuration` clears the parsed flag so a later change to the string is picked up. I use a separate boolean rather than a -1 sentinel. Transient fields come back at their zero defaults after Gson or Java deserialization, and "not parsed" must be exactly that default state.

The JSON format does not change. The new fields are transient, so Gson neither writes nor reads them, just like `send`, `err` and `playAnimation`. `getDuration` still returns the exact string that was set. The existing comment on the display flags stays true, because the new fields get their own comment.

Some examples with the new method: "12" gives 12, a value of 7 followed by a quote mark gives 7, and both "" and null give 0. Calling `setDuration("30")` after a read then yields 30. Today none of these values yields a number without the caller's own parsing, and "" throws there. A test should check these values. It should also check a Gson-parsed message with a `duration` key, and it should check that reading twice and then calling the setter gives the fresh value.

@@ -35,6 +35,10 @@
     private transient boolean send;
     private transient boolean err;
     private transient boolean playAnimation;
+
+    // Whole seconds parsed from duration, filled on first use and cleared when duration changes.
+    private transient int durationSeconds;
+    private transient boolean durationParsed;
 
     public String getFromID() {
         return fromID;
@@ -90,6 +94,29 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationParsed = false;
+    }
+
+    /**
+     * Leading whole seconds of duration, such as 12 for "12" or "12\"", or 0 when it has no
+     * leading digits. Parsed once per value, so list binding can call it freely.
+     */
+    public int getDurationSeconds() {
+        if (!durationParsed) {
+            int seconds = 0;
+            if (duration != null) {
+                for (int i = 0; i < duration.length(); i++) {
+                    char c = duration.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    seconds = seconds * 10 + (c - '0');
+                }
+            }
+            durationSeconds = seconds;
+            durationParsed = true;
+        }
+        return durationSeconds;
     }
 
     public String getFileName() {
